On a long title the cast and crew list has no quick way through it. Cast and crew rows form one continuous list, and the only shortcut is the jump to crew that is switched on from outside; a reader who wants to move between the two groups has to fling through every row. Give the list a draggable fast scroll thumb that knows where the cast and crew headings start and shows the matching heading while dragging. It should follow the rows when the model changes and cope with lists that have only one heading or none. Rows must look as they do now.

The adapter presents cast and crew as one flat run of rows. Apart from the crew position that scrollToCrewList asks the model for, the only trace of grouping is in getView, where a switch on the item's header turns CAST or CREW into a localized string and hands it to bind. That knowledge lives for the length of one row binding and is then gone, so nothing outside getView can ask the adapter where the cast part begins or which part a given row belongs to.

The other navigation aid is the scrollToCrew flag, which the header comment describes as set from outside and tied to a refresh. It answers the case where a screen is opened to look at crew. It does nothing for a reader who is already halfway down a long cast and wants to move on, or who wants to come back up afterwards.

The platform has a contract for exactly this: a ListView with fast scroll enabled looks for SectionIndexer on its adapter, uses the sections to map the thumb to rows, and shows the current section's text while the thumb is dragged. Implementing that interface here keeps the feature where the heading knowledge already is. Building separate buttons or a custom overlay would mean new layout work and would duplicate what ListView offers.

The section index needs the same title that getView computes, so I move the switch into a private getHeaderTitle and let both places call it. A second copy of the switch would be an invitation for the row headings and the thumb text to drift apart. For getView the outcome is the same as today: a null item gives a null header, CAST and CREW give their strings, and any other header value gives null, which bind treats as a row without subtitle and icon.

I build the index by walking the items and reading their headers, because those are the very values that draw the headings. The thumb therefore lands on the rows where the reader sees the words. The walk calls getItem once for each row, which is probably a cheap lookup in the model; if getListItem turns out to fetch anything, that would have to be checked before relying on this.

The rebuild belongs in getSections. ListView asks for the sections when it first needs them and again after the adapter announces a data change, so the index follows the model without another hook into the refresh path. getSections returns the titles and stores only the starting rows in sectionPositions, since the titles are never needed again on this side. The field begins as an empty array, so the other two methods are safe to call before the first build.

Take five rows where row 0 carries CAST, row 3 carries CREW and the others carry neither. Under the present code a ListView learns nothing from the adapter beyond the individual rows. Under the new code getSections returns the cast and crew strings and stores 0 and 3. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1, so dragging shows the cast heading over the first three rows and the crew heading over the last two.

The header most likely sits only on the first row of each group, but I do not want to depend on that. If several rows in succession carried the same heading, treating each as a start would give a long series of identical sections. Comparing each title with the last one found collapses them into one section, and costs nothing in the usual case.

There is a short window between a change in the model and the next getSections call, because the refresh is handed to the UI thread while the model may already have fewer rows. In the example above, if the list shrinks to two rows in that window, the stored start 3 lies outside it. getPositionForSection therefore limits the result to the last row, which is 1 here, and never goes below 0 for an empty list. The section argument is limited too: asking for section 5 when there are two sections gives the start of the second one. This is also what the interface asks of implementers.

With no headings at all, getSections returns an empty array and both lookups return 0; ListView then falls back to plain proportional scrolling. With a single heading, every row belongs to section 0. A row placed before the first heading also reports section 0, which is the nearest sensible answer, as the interface has no way to say that a row has no section.

Fast scroll has to be switched on for the list, and I do that in the constructor right after the listView field is set, before the model is given its listener and started. CastAndCrewListView already passes its ListView in when it creates the adapter, so its call needs no change, but its list does gain the thumb. The platform only shows the thumb when the content is several screens long, so a short credit list should look as it does now. The jump driven by scrollToCrew is not involved and I leave it alone.

A test should pin down the five-row example in both directions, an empty list, a list with only crew rows, successive rows with the same heading, and an index that has gone stale after the model shrinks. It should also check that getSections reports new starting rows after the model's contents change, and that getView still passes a null header for rows that carry neither CAST nor CREW. The one thing to judge by hand is whether the thumb sits well over the row layout, since it is drawn at the edge of the list.

@@ -5,6 +5,8 @@
  * RefreshCastAndCrewRunnable to the UI thread. That runnable either refreshes the rows and calls
  * scrollToCrewList, or installs the empty view when the model has no rows. The scrollToCrew flag
  * is set from outside and decides whether a refresh also jumps to the first crew row.
+ * The adapter is also the ListView's section index: each cast or crew heading starts a section, so
+ * the fast scroll thumb can move between them.
  */
 package unnamed;
 
@@ -16,16 +18,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.torvatro.haxeui.model.CreditItemModel;
 import com.torvatro.haxeui.model.explore.CastAndCrewListModel;
 import com.torvatro.haxeui.model.explore.ICastAndCrewModelListener;
 
-public final class CastAndCrewAdapter extends ScrollListenerAdapter implements ICastAndCrewModelListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class CastAndCrewAdapter extends ScrollListenerAdapter implements ICastAndCrewModelListener, SectionIndexer {
     private int posterHeight;
     private DisplayImageOptions imageConfig;
     private int posterWidth;
     private Activity activity;
+    /**
+     * First row of each section, in list order, as of the last getSections call.
+     */
+    private int[] sectionPositions = new int[0];
     CastAndCrewListModel model;
     View emptyView;
     ListView listView;
@@ -44,6 +54,8 @@
         this.model = model;
         this.activity = activity;
         this.listView = listView;
+        // The fast scroll thumb takes its sections from this adapter.
+        this.listView.setFastScrollEnabled(true);
         // The listener is set before start, so any change the model reports while starting reaches
         // this adapter.
         this.model.setListener(this);
@@ -61,22 +73,10 @@
             creditItemView = (InflatedCreditItemView) convertView;
         }
 
-        // header stays null unless the item's header is CAST or CREW, and bind then hides the
+        // header is null unless the item's header is CAST or CREW, and bind then hides the
         // subtitle and icon for that row.
-        String header = null;
         CreditItemModel creditModel = (CreditItemModel) this.getItem(position);
-        if (creditModel != null) {
-            switch (creditModel.get_header()) {
-                case CAST:
-                    header = activity.getResources().getString(R.string.cast);
-                    break;
-                case CREW:
-                    header = activity.getResources().getString(R.string.crew);
-                    break;
-                default:
-                    break;
-            }
-        }
+        String header = this.getHeaderTitle(creditModel);
         creditItemView.bind(creditModel, imageConfig, posterWidth, posterHeight, header);
         return creditItemView;
     }
@@ -99,6 +99,64 @@
     }
 
     @Override
+    public final Object[] getSections() {
+        // The ListView asks again after a data change, so the index is rebuilt on every call.
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        String lastTitle = null;
+        int count = this.getCount();
+        for (int position = 0; position < count; position++) {
+            String title = this.getHeaderTitle((CreditItemModel) this.getItem(position));
+            // Successive rows with the same heading belong to one section.
+            if (title != null && !title.equals(lastTitle)) {
+                titles.add(title);
+                positions.add(position);
+                lastTitle = title;
+            }
+        }
+        this.sectionPositions = new int[positions.size()];
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            this.sectionPositions[i] = positions.get(i);
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.sectionPositions.length - 1));
+        // The model may have lost rows since the index was built, so stay inside the list.
+        return Math.max(0, Math.min(this.sectionPositions[index], this.getCount() - 1));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        for (int section = this.sectionPositions.length - 1; section > 0; section--) {
+            if (this.sectionPositions[section] <= position) {
+                return section;
+            }
+        }
+        // Rows above the first heading count as part of the first section.
+        return 0;
+    }
+
+    private String getHeaderTitle(CreditItemModel creditModel) {
+        if (creditModel == null) {
+            return null;
+        }
+        switch (creditModel.get_header()) {
+            case CAST:
+                return activity.getResources().getString(R.string.cast);
+            case CREW:
+                return activity.getResources().getString(R.string.crew);
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public final void onModelChanged() {
         // The refresh touches the adapter and ListView, so it is posted to the UI thread.
         activity.runOnUiThread(new RefreshCastAndCrewRunnable(this));
